The site-ready email flow spells out the same decision more than once. Whether a matched account goes on to complete sign-up or ends as already existing is written separately for the case where the new site is listed and the case where it is not. The checks on the refreshed account are deeply nested, and the link validation state repeats one termination transition per error type. A change to the rule can easily reach only one copy. State each decision once and keep it readable, with the same transitions, termination reasons, analytics events and error messages as today.

The rule at the centre of LoadSitesAndProfile is short: a partial account goes to complete sign-up, and a full account terminates with TERMINATE_REASON_SITE_CREATION_ACCOUNT_ALREADY_EXISTS. Today that rule exists twice. One copy sits in the success callback, for the case where isNewlyCreatedSiteAvailable returns true. The other sits in onErrorAcknowledged, under SITE_CREATION_NEW_SITE_NOT_CREATED. Both copies test isAccountPartial(), make an analytics call and then transition.

The only real difference between the copies is which analytics method they call: the callback uses the two methods ending in NewSiteFound, and the error path uses the two ending in NewSiteNotFound. The destinations are identical. That is the risk I want to remove, because someone who adjusts the partial account rule in one copy gets a flow that treats the same account differently depending on whether the new site is listed, and nothing in the code points to the other copy.

I put the rule in one private method of the state, continueWithAccount, which takes the account and a Boolean saying whether the new site was found. The Boolean selects the analytics call and has no influence on the transition. Passing a tracking lambda would be an alternative, but each caller would then have to supply both a partial and a full variant, which moves the pairing back out to the callers. With the Boolean, the four analytics calls sit next to the branch they describe.

The method stays inside LoadSitesAndProfile and is not lifted to the state machine. The rule only matters to this state, the existing transitionToCompleteSignUpState helper already lives there, and transitionTo is called from inside the states. I keep that helper as it is and call it from the partial branch, so the way the sign-up params are built does not move.

Once the rule is extracted, the success callback is easier to flatten. At present it has an outer test on workspaces.size, then the site check, then the partial check, and the NO_SITES handling ends up far from the condition that triggers it. I read the first product's workspaces into sites and use a when with three branches: an empty list, the new site found, and everything else. The empty check still comes first, so the URL comparison never runs for an account without sites.

Take a full account whose first product has two workspaces, neither on the new site's host. Today the size test passes with 2, isNewlyCreatedSiteAvailable returns false, and SITE_CREATION_NEW_SITE_NOT_CREATED goes to startErrorHandling. Once that error is acknowledged, trackAnalyticsAccountExistingNewSiteNotFound is called and the flow terminates as already existing with the account attached. Under the new code the else branch raises the same error with the same message, and the acknowledgement calls continueWithAccount with false, which makes the same analytics call and the same transition.

Now take a partial account whose only workspace matches. Today the callback calls trackAnalyticsPartialAccountExistingNewSiteFound and moves to complete sign-up. Under the new code the second branch calls continueWithAccount with true, and the result is the same. If the workspaces list is empty instead, both versions raise NO_SITES with the text "No Sites Present". That error type still falls into the other half of onErrorAcknowledged and terminates as a failure to load sites and profile.

Two awkward cases deserve care because a tidy-up could change them by accident. An empty products list throws at products[0] today, and it still does, since turning that into NO_SITES would be a change of behaviour and not a simplification. The null assertion on the account also stays: the callback asserts authAccount once, after existingAccount has been assigned and the dialog closed, and the error path still asserts existingAccount before using it. The assignment itself must remain in the callback, because the error path reads the account from that property.

The validation state has a smaller form of the same repetition. Its onErrorAcknowledged builds TerminateSignUpInitParams three times, always with a null account, and only the reason varies. I choose the reason with a when and make one transition. I keep the identity comparisons as they are, so SITE_CREATION_INVALID_LINK still gives TERMINATE_REASON_SITE_CREATION_LINK_NOT_VALID, and an unexpected type still falls through to TERMINATE_REASON_SITE_IS_READY_EMAIL_PROCESSING_FAILED.

isNewlyCreatedSiteAvailable now supplies the condition for a when branch, so it should read as the plain question it answers. It currently fetches the first matching workspace and compares it with null, and any expresses that directly. Both stop at the first match and both give false for a list without one. Its comment explains the firstOrNull comparison, so the comment has to change with it. The URL parse stays where it is, and a malformed newSiteUrl throws as before.

One more comment goes stale. In TerminateSignUp, handleTerminate explains that asserting the account is safe because both transitions that choose ACCOUNT_ALREADY_EXISTS pass the loaded account. With the rule in one place there is a single such transition, so the comment should say that. The assertion still holds, because continueWithAccount takes a non-null AuthAccount and hands it on. Nothing public changes either: SiteIsReadyEmailPresenter constructs the state machine with itself as the only argument and returns it from getStateMachine, and neither use is affected.

Tests should pin the four combinations of partial or full account with the new site listed or absent, checking for each the one analytics call and the destination. The two cases with an absent site need the error acknowledged first, so that the test covers the path through existingAccount. I would add an empty workspaces list, which must make none of the four analytics calls, and one acknowledgement for each of the three reasons in the validation state. Those cases should pass equally before and after the refactor, which makes them worth writing first.

@@ -99,13 +99,12 @@
          * PROCESSING_FAILED. No account is passed, and none of these reasons needs one.
          */
         override fun onErrorAcknowledged(errorType: ValidationError.Type) {
-            if (errorType === SITE_CREATION_NO_MATCHING_ACCOUNT) {
-                transitionTo(TerminateSignUpInitParams(TERMINATE_REASON_SITE_CREATION_NO_MATCHING_ACCOUNT, null))
-            } else if (errorType === SITE_CREATION_INVALID_LINK) {
-                transitionTo(TerminateSignUpInitParams(TERMINATE_REASON_SITE_CREATION_LINK_NOT_VALID, null))
-            } else {
-                transitionTo(TerminateSignUpInitParams(TERMINATE_REASON_SITE_IS_READY_EMAIL_PROCESSING_FAILED, null))
-            }
+            val terminationReason = when {
+                errorType === SITE_CREATION_NO_MATCHING_ACCOUNT -> TERMINATE_REASON_SITE_CREATION_NO_MATCHING_ACCOUNT
+                errorType === SITE_CREATION_INVALID_LINK -> TERMINATE_REASON_SITE_CREATION_LINK_NOT_VALID
+                else -> TERMINATE_REASON_SITE_IS_READY_EMAIL_PROCESSING_FAILED
+            }
+            transitionTo(TerminateSignUpInitParams(terminationReason, null))
         }
 
         /**
@@ -191,13 +190,7 @@
          */
         override fun onErrorAcknowledged(errorType: ValidationError.Type) {
             if (errorType === SITE_CREATION_NEW_SITE_NOT_CREATED) {
-                if (existingAccount!!.isAccountPartial()) {
-                    siteIsReadyPresenter.trackAnalyticsPartialAccountExistingNewSiteNotFound()
-                    transitionToCompleteSignUpState(existingAccount!!)
-                } else {
-                    siteIsReadyPresenter.trackAnalyticsAccountExistingNewSiteNotFound()
-                    transitionTo(TerminateSignUpInitParams(TERMINATE_REASON_SITE_CREATION_ACCOUNT_ALREADY_EXISTS, existingAccount))
-                }
+                continueWithAccount(existingAccount!!, false)
             } else {
                 transitionTo(TerminateSignUpInitParams(TERMINATE_REASON_SITE_CREATION_FAILED_TO_LOAD_SITES_AND_PROFILE, existingAccount))
             }
@@ -214,26 +207,15 @@
                 closeLoadingDialog()
                 // Only the first product's site list is checked. An empty products list throws here
                 // rather than reporting NO_SITES.
-                if (existingAccount!!.products[0].workspaces.size > 0) {
-                    val sites = existingAccount!!.products[0].workspaces
-                    if (isNewlyCreatedSiteAvailable(sites)) {
-                        if (existingAccount!!.isAccountPartial()) {
-                            siteIsReadyPresenter.trackAnalyticsPartialAccountExistingNewSiteFound()
-                            // authAccount is the same object just stored in existingAccount.
-                            transitionToCompleteSignUpState(authAccount!!)
-                        } else {
-                            siteIsReadyPresenter.trackAnalyticsAccountExistingNewSiteFound()
-                            transitionTo(TerminateSignUpInitParams(TERMINATE_REASON_SITE_CREATION_ACCOUNT_ALREADY_EXISTS, authAccount))
-                        }
-                    } else {
-                        // The account has sites but not the new one; onErrorAcknowledged decides
-                        // what follows.
-                        startErrorHandling(ValidationError(SITE_CREATION_NEW_SITE_NOT_CREATED), "new site not created successfully", AuthTaskId.TOKEN_FLOW)
-                    }
-                } else {
+                val sites = authAccount!!.products[0].workspaces
+                when {
                     // NO_SITES is not special-cased in onErrorAcknowledged, so it terminates as
                     // FAILED_TO_LOAD_SITES_AND_PROFILE.
-                    startErrorHandling(ValidationError(NO_SITES), "No Sites Present", AuthTaskId.TOKEN_FLOW)
+                    sites.isEmpty() -> startErrorHandling(ValidationError(NO_SITES), "No Sites Present", AuthTaskId.TOKEN_FLOW)
+                    isNewlyCreatedSiteAvailable(sites) -> continueWithAccount(authAccount, true)
+                    // The account has sites but not the new one; onErrorAcknowledged decides
+                    // what follows.
+                    else -> startErrorHandling(ValidationError(SITE_CREATION_NEW_SITE_NOT_CREATED), "new site not created successfully", AuthTaskId.TOKEN_FLOW)
                 }
             }, { throwable ->
                 closeLoadingDialog()
@@ -243,6 +225,29 @@
         }
 
         /**
+         * Shared by both outcomes of the new site check: a partial account goes on to complete
+         * sign-up and a full one terminates as already existing. isNewSiteFound only picks the
+         * analytics call, which is made before the transition.
+         */
+        private fun continueWithAccount(authAccount: AuthAccount, isNewSiteFound: Boolean) {
+            if (authAccount.isAccountPartial()) {
+                if (isNewSiteFound) {
+                    siteIsReadyPresenter.trackAnalyticsPartialAccountExistingNewSiteFound()
+                } else {
+                    siteIsReadyPresenter.trackAnalyticsPartialAccountExistingNewSiteNotFound()
+                }
+                transitionToCompleteSignUpState(authAccount)
+            } else {
+                if (isNewSiteFound) {
+                    siteIsReadyPresenter.trackAnalyticsAccountExistingNewSiteFound()
+                } else {
+                    siteIsReadyPresenter.trackAnalyticsAccountExistingNewSiteNotFound()
+                }
+                transitionTo(TerminateSignUpInitParams(TERMINATE_REASON_SITE_CREATION_ACCOUNT_ALREADY_EXISTS, authAccount))
+            }
+        }
+
+        /**
          * Token, profile and remoteId are asserted non-null, so an account missing any of them
          * throws here.
          */
@@ -251,13 +256,13 @@
         }
 
         /**
-         * URL() throws MalformedURLException if newSiteUrl cannot be parsed. firstOrNull != null
-         * is true when at least one workspace matches.
+         * True when at least one workspace is on the new site's host. URL() throws
+         * MalformedURLException if newSiteUrl cannot be parsed.
          */
         private fun isNewlyCreatedSiteAvailable(siteList: List<AuthWorkspace>): Boolean {
             val newSiteUrl = URL(params.newSiteUrl)
 
-            return siteList.firstOrNull { it.isSiteUrlHostSameAs(newSiteUrl) } != null
+            return siteList.any { it.isSiteUrlHostSameAs(newSiteUrl) }
         }
 
         /**
@@ -364,7 +369,7 @@
 
         private fun handleTerminate() {
             // Five reasons end as a generic verification termination. ACCOUNT_ALREADY_EXISTS
-            // asserts an account, and both transitions that choose it pass the loaded account.
+            // asserts an account, and the one transition that chooses it passes the loaded account.
             when (params.terminationReason) {
                 TerminationReason.TERMINATE_REASON_SITE_CREATION_LINK_NOT_VALID,
                 TerminationReason.TERMINATE_REASON_SITE_CREATION_NO_MATCHING_ACCOUNT,
